In the dialog that creates a mother packaging, changing the quantity throws away whatever the user typed in the presentation field and puts the standard box text back. A user who writes their own wording and then corrects the quantity has to type it all again. A fractional quantity also shows in the presentation, although only its whole part is saved.

The user's wording should survive a quantity change, with just the number that came from the quantity kept up to date. An empty presentation should still get the standard text, always with the whole quantity that is saved.

The presentation field is meant to be a convenience: the user types a quantity and the form proposes a text such as "CX C/24". The trouble is that quantidadeEmbalagemAlterada treats the field as its own. Whenever numberQuantidadeEmbalagem has a value, it calls setText with "CX C/" plus that value and never looks at what is already there. The comment above the listener says as much: each committed change overwrites the field.

That is harmless on the first entry and costly on the second. Take a user who types 24, gets "CX C/24", rewrites it as "FD C/24 PROMO" and then notices the quantity should be 36. The present lines leave "CX C/36" in the field, so both the "FD" and the "PROMO" are gone. The same happens to someone who fills the presentation before the quantity: their text lasts only until the number is committed.

There is a second mismatch in the same few lines. okClicked cuts the quantity with intValue before passing it to incluirEmbalagemMaeDoProduto, while the listener concatenates the raw value. With 12.7 in the field, the service receives 12 and the presentation says "CX C/12.7". The two texts describe the same packaging, so they should be built from the same number. I want one conversion used in both places, which is what getQuantidadeInformada is for.

The simplest remedy for the overwriting would be to remember the last suggested text and replace the field only while it still equals that suggestion. I considered it and find it half right. It protects the user's wording, but after the correction from 24 to 36 the field would stay at "FD C/24 PROMO", which now contradicts the quantity. An overwritten text is at least obvious on screen; a stale number is easy to miss and would be saved.

So the rule I prefer is narrower: the number belongs to the quantity and the words belong to the user. The form remembers the last whole quantity in ultimaQuantidade. When a new one arrives, ajustarApresentacao looks for that earlier number after a "C/" marker and swaps only those digits. The standard text needs no separate treatment, because "CX C/24" contains the marker and becomes "CX C/36" by the same route.

For the earlier example, the text "FD C/24 PROMO" with a previous quantity of 24 and a new one of 36 becomes "FD C/36 PROMO". For the fractional case, an empty field and a value of 12.7 give "CX C/12", and okClicked hands 12 to the service as it does today. Both results come from the same integer, so the suggestion and the saved quantity can no longer disagree.

The match has to be strict enough not to touch unrelated digits. If the earlier quantity is 24, a text with "C/240" must not turn into "C/360", so the pattern refuses a match when another digit follows. It ignores case and allows spaces after the slash, since "fd c/ 24" is a natural thing to type. Only the first occurrence changes. A text that repeats the same number twice is ambiguous, and guessing that both refer to the mother packaging seems worse than touching one.

I splice the new number in with the matcher's start and end positions instead of a replacement string with a group reference. A reference such as $1 followed directly by digits does resolve correctly in Java here, because there is no group with a longer number, but it reads like a bug. Substrings around the captured group say plainly what stays and what goes.

Some texts contain no number that the form can recognise, for example "FARDO" or a "C/12" typed by hand before the quantity 24 is entered. Those stay exactly as written. The form has no good ground for deciding that the user's 12 was a mistake, and replacing the whole text would bring the original annoyance back. The user can still clear the field and commit another quantity to get the standard wording again.

A cleared quantity changes nothing today, and I keep that. The remembered number also survives the clearing, which matters if the field commits a null between two values: going from 24 to empty and then to 36 still finds the 24 in the presentation. On the other hand, ultimaQuantidade moves forward even when the text had no match. If the user later writes "FARDO C/36" while the quantity is 36, the next change to 48 is followed correctly.

The presentation counts as empty when it is null or only blanks. I am not certain that GTextField never returns null from getText, so the helper accepts it instead of relying on that. When the adjusted text is equal to the current one, I skip setText, so a field the form has no reason to alter is not rewritten. Going from 12.7 to 12, for instance, yields the same whole quantity and leaves "CX C/12" alone.

Nothing changes for the code that opens the dialog. The panes come from createIncluirEmbalagemMaeOperationPane, which uses the constructor without arguments, and that constructor keeps its form. A new pane starts with ultimaQuantidade null, so the first quantity either fills an empty presentation or respects one already typed. The arguments sent by okClicked keep their order and meaning, including null for an empty quantity. What a user will notice is confined to the text in the presentation field.

The text rule deserves tests more than the form does, so I make ajustarApresentacao static and visible within the package; it depends only on its three arguments and can run without opening a window. The tests should pin an empty and a null text giving "CX C/24", "CX C/24" moving to "CX C/36", and "FD C/24 PROMO" keeping its words. They should also pin the cases that must stay put: "FARDO", "CX C/240" with 24 as the earlier quantity, and any typed text when there is no earlier quantity.

The wiring itself needs a brief check in the running dialog, because it depends on when numberQuantidadeEmbalagem fires its "value" event, probably on commit and not on each keystroke. Either timing is safe for the user's words. If the field is committed empty along the way, the remembered quantity carries over, and if intermediate numbers are committed, each one replaces the one before it. The comments that describe the field as overwritten also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * exibirIncluirEmbalagemMae fills the child-packaging combo from the product's packagings, shows
  * the window and then returns the embalagemMae field. On OK, okClicked passes the form values to
  * EmbalagemServices, opens the result in a child entity editor, and only a confirmed edit stores
- * the packaging in embalagemMae and closes the window. Typing a quantity rewrites the presentation
- * field through a property listener, so the user can still edit that text afterwards.
+ * the packaging in embalagemMae and closes the window. Typing a quantity fills an empty
+ * presentation field through a property listener. Once the field has text, a new quantity replaces
+ * only the number that came from the previous one, so the user's own wording is kept.
  */
 package com.valroza.chinchila.client.servicos.embalagem;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -41,7 +44,17 @@
  */
 public class IncluirEmbalagemMaeOperationPane extends BasicOperationWindowPanel implements IncluirEmbalagemMae {
 
+    /**
+     * Texto padrão da apresentação, completado com a quantidade de embalagens.
+     */
+    private static final String PREFIXO_APRESENTACAO = "CX C/";
+
     private ResourceBundle bundle;
+    /**
+     * Last whole quantity typed in the form, or null until there is one. It tells which number in
+     * the presentation came from the quantity, so that only that number follows the next change.
+     */
+    private Integer ultimaQuantidade;
     private EmbalagemServices embalagemServices;
     /**
      * Starts null and is set only in okClicked after the editor confirms, so a fresh pane returns
@@ -130,8 +143,8 @@
             }
         });
 
-        // Listens to the "value" property, so each committed change to the quantity overwrites
-        // whatever is in the presentation field.
+        // Listens to the "value" property, so each committed change to the quantity updates the
+        // number in the presentation field without discarding what the user wrote around it.
         numberQuantidadeEmbalagem.addPropertyChangeListener("value", new PropertyChangeListener() {
 
             @Override
@@ -187,11 +200,10 @@
         // super.okClicked is not reached, so the window stays open with the user's input.
         try {
             Embalagem embalagemFilha = entityComboEmbalagemFilha.getEntity();
-            // The quantity is cut to an int, so 12.7 becomes 12; an empty field passes null to the
-            // service.
+            // The same whole quantity feeds the presentation text; an empty field passes null to
+            // the service.
             Embalagem embalagem = embalagemServices.incluirEmbalagemMaeDoProduto(embalagemFilha,
-                    numberQuantidadeEmbalagem.getValue() != null
-                    ? Integer.valueOf(numberQuantidadeEmbalagem.getValue().intValue()) : null,
+                    getQuantidadeInformada(),
                     textApresentacao.getText(),
                     checkPadraoFornecedor.isSelected(),
                     checkMoverCodigoBarras.isSelected());
@@ -216,15 +228,70 @@
     }
 
     /**
+     * Retorna a quantidade de embalagens informada, sem a parte fracionária.
+     *
+     * @return a quantidade inteira, ou null se o campo estiver vazio.
+     */
+    private Integer getQuantidadeInformada() {
+        // The quantity is cut to an int, so 12.7 becomes 12.
+        if (numberQuantidadeEmbalagem.getValue() != null) {
+            return Integer.valueOf(numberQuantidadeEmbalagem.getValue().intValue());
+        }
+
+        return null;
+    }
+
+    /**
      * Método executado quando a quantidade de embalagens é alterada.
-     * Atualiza a apresentação dinamicamente.
+     * Atualiza a quantidade na apresentação, preservando o texto digitado pelo usuário.
      */
     private void quantidadeEmbalagemAlterada() {
-        // A null quantity leaves the presentation text untouched; otherwise the value's string
-        // form is appended, e.g. 24 gives "CX C/24".
-        if (numberQuantidadeEmbalagem.getValue() != null) {
-            textApresentacao.setText("CX C/" + numberQuantidadeEmbalagem.getValue());
-        }
+        Integer quantidade = getQuantidadeInformada();
+
+        // A null quantity leaves the presentation untouched. The last quantity is kept too, so the
+        // number still in the text is recognized when a new quantity is typed.
+        if (quantidade == null) {
+            return;
+        }
+
+        String apresentacao = textApresentacao.getText();
+        String apresentacaoAjustada = ajustarApresentacao(apresentacao, ultimaQuantidade, quantidade);
+        if (!apresentacaoAjustada.equals(apresentacao)) {
+            textApresentacao.setText(apresentacaoAjustada);
+        }
+
+        ultimaQuantidade = quantidade;
+    }
+
+    /**
+     * Ajusta o texto da apresentação para a nova quantidade de embalagens.
+     *
+     * @param apresentacao texto atual da apresentação, possivelmente editado pelo usuário.
+     * @param quantidadeAnterior última quantidade informada, ou null se ainda não houve nenhuma.
+     * @param quantidadeAtual nova quantidade, diferente de null.
+     * @return o texto padrão se a apresentação estiver vazia; caso contrário, o texto atual com a
+     * quantidade anterior trocada pela nova, ou inalterado se ela não for encontrada.
+     */
+    static String ajustarApresentacao(String apresentacao, Integer quantidadeAnterior, Integer quantidadeAtual) {
+        if (apresentacao == null || apresentacao.trim().length() == 0) {
+            return PREFIXO_APRESENTACAO + quantidadeAtual;
+        }
+
+        // Without an earlier quantity, every number in the text was typed by the user.
+        if (quantidadeAnterior == null) {
+            return apresentacao;
+        }
+
+        // The lookahead keeps an earlier quantity of 24 from matching inside "C/240".
+        Matcher matcher = Pattern.compile("C/\\s*(" + quantidadeAnterior + ")(?!\\d)",
+                Pattern.CASE_INSENSITIVE).matcher(apresentacao);
+        if (!matcher.find()) {
+            return apresentacao;
+        }
+
+        // Only the digits are swapped, e.g. "FD C/24 PROMO" becomes "FD C/36 PROMO".
+        return apresentacao.substring(0, matcher.start(1)) + quantidadeAtual
+                + apresentacao.substring(matcher.end(1));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Initializes the components.">
